Every photo shared from the sharing screen goes up with the same hard-coded caption. The screen that opens it cannot pass a caption that fits the picture, and the user cannot change it before posting. The launching intent should be able to supply an optional caption. A missing or blank one should fall back to today's fixed text. The intent should also be able to ask for the caption to be shown for editing before the upload starts. A caption the user edits should survive the screen being recreated. Launches that pass neither option must behave exactly as they do now.

Today `postImage` builds its request with the access token, the JPEG bytes and a caption that is a string literal. Nothing the launcher passes reaches that parameter. The only extra the screen reads is the image path in `setImagePathFromBundle`, and `onCreate` reads only the image path from saved state. The caption is therefore the same for every upload, and neither the calling screen nor the user can change it. For a sharing screen that is a real gap. The caption is the one piece of text that goes out with the photo, and the person sharing should have some say in it.

I want two optional inputs on the launching intent. One carries the caption text. The other is a boolean that asks for the caption to be shown for editing before the upload. Both need names that callers can use, so they become public constants next to `APP_ID`. The fixed literal moves into a public `DEFAULT_CAPTION` constant, so the fallback is written once and callers can refer to it. The existing launch that builds an intent for this activity sets neither extra, and for that launch nothing may change.

I could make the caption always editable by putting a text field in the layout. That would need a new view id in a layout this class does not own. It would also change what every existing launch shows. A dialog built in code with a plain `EditText` needs no layout change. It appears only when the launcher opts in, which keeps the default path identical to today, including for a robolectric setup that clicks upload and expects the request to go out straight away.

The caption lives in a new field, `mCaption`, initialised to `DEFAULT_CAPTION`. A small helper, `captionOrDefault`, normalises any incoming text. It returns the default when the text is null or blank after trimming, and otherwise the trimmed text. The same rule then covers the intent extra and the user's dialog input, so the two cannot drift apart. `readCaptionOptions` takes the intent's extras. It returns at once when they are null, leaving the default caption and no dialog. Otherwise it sets `mCaption` through the helper and `mEditCaption` from the boolean extra, which defaults to false.

Ordering in `onCreate` matters. `setImagePathFromBundle` deliberately lets the intent's path override the saved one. For the caption the opposite is right: the saved caption has to win. The intent's caption is only the starting value, and a caption the user typed before a rotation should not be thrown away. So `readCaptionOptions` runs before the saved-state block. Inside that block the caption is taken from saved state only when the key is present, so older saved bundles without it leave the intent's value alone. To make that work I add `onSaveInstanceState`, which calls `super` and stores `mCaption`. The image path handling stays exactly as it is.

Reading the options is kept out of `setImagePathFromBundle` on purpose. That method relies on a `NullPointerException` from a null bundle to disable the buttons. Mixing caption parsing into its try block would either be skipped by that exception or blur what the catch is for. A separate, explicitly null-checked method avoids both problems.

In `onClick`, the valid-session branch currently disables the upload button and calls `postImage`. I pull those two steps into `startUpload` and keep the existing comment about blocking a second upload with them. When `mEditCaption` is false, the branch calls `startUpload` directly, which is the same behaviour as now. When it is true, the branch calls `askForCaptionThenPost` instead. That method builds an `AlertDialog` whose view is an `EditText` prefilled with the current caption, with the cursor at the end. OK runs the text through `captionOrDefault`, stores it in `mCaption` and calls `startUpload`. Cancel does nothing.

The button is not disabled while the dialog is open. Until the user confirms there is no request in flight, so there is nothing to block, and a cancel must leave the screen able to try again. Disabling early would mean re-enabling on every way the dialog can close, for no benefit. The not-logged-in branch with its toast stays as it is.

In `postImage` the caption parameter now comes from `mCaption`, and the doc comment that promised "a fixed caption" has to change to match. The request key, "caption", stays the same, because the server expects that name. The access token, the picture bytes and the error paths are untouched.

Two examples. Take an intent that carries the image path and a caption extra of "  Sunset at the pier  " without the edit flag. Today that upload's caption parameter is the fixed literal. With the change it is "Sunset at the pier", trimmed, and no dialog appears. Now take an intent with the edit flag set to true and no caption extra. Clicking upload opens the dialog showing the default text. If the user clears the field and taps OK, `captionOrDefault` gets an empty string and the default is sent again, not an empty caption. If the user types "Beach day", rotates the device while still on the screen and later uploads again, the recreated activity restores "Beach day" from saved state rather than the default.

A few edge cases are left. If the bundle is null, nothing is read and the screen behaves as today, with the buttons disabled by the existing path. If the user taps upload twice quickly in edit mode, two dialogs can stack. Each one only starts an upload on OK, and the first OK disables the button, so this looks acceptable for a small option. If the session expires while the dialog is open, the request fails through the existing upload listener, which re-enables the button and reports the error.

A test should pin down the default behaviour first. Without extras the caption sent is the default and no dialog opens. It should also check that a supplied caption is trimmed, and that a blank one falls back to the default. In edit mode the dialog should appear, cancel should leave the upload button enabled, and OK should send the edited text. Finally, an edited caption should be kept when the activity is rebuilt from saved state.

@@ -1,6 +1,8 @@
 package com.quavitra.FacebookPlugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
 	 * Every Facebook session and request made by this screen is created with this id.
 	 */
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID"; //Facebook App Id
+	/**
+	 * Optional extra in the launching intent: the caption posted with the image. When it is missing
+	 * or blank, DEFAULT_CAPTION is used. Surrounding spaces are trimmed.
+	 */
+	public static final String EXTRA_CAPTION = "com.quavitra.FacebookPlugin.EXTRA_CAPTION";
+	/**
+	 * Optional boolean extra in the launching intent: when true, the upload button first shows the
+	 * caption for the user to edit, and the upload starts only after the user confirms it.
+	 */
+	public static final String EXTRA_EDIT_CAPTION = "com.quavitra.FacebookPlugin.EXTRA_EDIT_CAPTION";
+	public static final String DEFAULT_CAPTION = "Camera Studio+";
 	private String WINDOW_TITLE = "Share on Facebook!";
 	private LoginButton mLoginButton;
 	private TextView mText;
@@ -43,6 +57,8 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	private String mOriginalImagePath;
 	private ImageView mImagePreview;
+	private String mCaption = DEFAULT_CAPTION;
+	private boolean mEditCaption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sharing_facebook_view);
 		
+		// Read before the saved state, so that a caption the user edited survives recreation.
+		readCaptionOptions(getIntent().getExtras());
+		
 		// Read before setImagePathFromBundle, so that a path in the launching intent overrides the
 		// saved one.
 		if(savedInstanceState != null) {
 			mOriginalImagePath = savedInstanceState.getString("mOriginalImagePath");
+			if(savedInstanceState.containsKey("mCaption"))
+				mCaption = captionOrDefault(savedInstanceState.getString("mCaption"));
 		}
 		
 		// Must run first, because setImagePathFromBundle and disableAllButtons use the views found
 		// here.
 		addControlToFacebookPluginUi();
 		setImagePathFromBundle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mCaption", mCaption);
+	}
+
+	/**
+	 * Takes the caption and whether to ask for it from the launching intent. Without extras the
+	 * caption stays DEFAULT_CAPTION and no question is asked.
+	 */
+	private void readCaptionOptions(Bundle extras) {
+		if(extras == null)
+			return;
+		mCaption = captionOrDefault(extras.getString(EXTRA_CAPTION));
+		mEditCaption = extras.getBoolean(EXTRA_EDIT_CAPTION, false);
+	}
+
+	private static String captionOrDefault(String caption) {
+		if(caption == null || caption.trim().length() == 0)
+			return DEFAULT_CAPTION;
+		return caption.trim();
 	}
 
 	private void addControlToFacebookPluginUi() {
@@ -123,7 +167,7 @@
     
 	/**
 	 * Encodes the file as JPEG and posts it to the user's photos together with the access token
-	 * and a fixed caption. If a step throws, nothing is sent and the user is told.
+	 * and the caption in mCaption. If a step throws, nothing is sent and the user is told.
 	 */
 	public void postImage(String aImagePath) {
 		Bundle params = new Bundle();
@@ -141,7 +185,7 @@
 			//Setup Parameters for Image File Transfer
 			params.putString("access_token", mFacebook.getAccessToken());
 			params.putByteArray("picture", data);
-			params.putString("caption", "Camera Studio+");
+			params.putString("caption", mCaption);
 			mText.setText(R.string.uploading_image_please_wait); //Show Status in UI
 		}
 		catch(Exception e) {
@@ -165,16 +209,46 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.sharing_facebook_button_upload) {
 			if (mFacebook.isSessionValid()) {
-				// Disabled to block a second upload while one is in flight. The upload's answer,
-				// success or failure, enables it again.
-				mUploadButton.setEnabled(false);
-				postImage(mOriginalImagePath);
+				if (mEditCaption)
+					askForCaptionThenPost();
+				else
+					startUpload();
 			} else
 				Toast.makeText(FacebookPluginActivity.this, "Please login first.",
 						Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	private void startUpload() {
+		// Disabled to block a second upload while one is in flight. The upload's answer,
+		// success or failure, enables it again.
+		mUploadButton.setEnabled(false);
+		postImage(mOriginalImagePath);
+	}
+
+	/**
+	 * Shows the caption in an editable field. OK keeps the text (blank falls back to
+	 * DEFAULT_CAPTION) and uploads; Cancel leaves the caption and the upload button as they were.
+	 */
+	private void askForCaptionThenPost() {
+		final EditText captionInput = new EditText(this);
+		captionInput.setText(mCaption);
+		captionInput.setSelection(mCaption.length());
+
+		new AlertDialog.Builder(this)
+			.setTitle("Caption")
+			.setView(captionInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCaption = captionOrDefault(captionInput.getText().toString());
+					startUpload();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public class FacebookPluginAuthListener implements SessionEvents.AuthListener {
 		@Override
 		public void onAuthSucceed() {
